The terms bottom sheet asks for two separate consents, and a user who wants to give both has to tick each box in turn. Screens that want a shorter path have no way to offer one. Let a caller optionally show an extra "accept all" checkbox above the existing two, with wording that the caller supplies. Ticking it should tick both consents and unticking it should clear both, and it should always reflect the state of the two boxes below. Both consents must stay individually selectable. Callers that do not ask for the extra checkbox should see the same sheet as today.

The sheet keeps two independent flags, one for the terms and one for marketing consent, and hands each of them to the content composable together with its own setter. The content draws one checkbox per flag. The only way to reach the state where both are ticked is therefore two separate taps, and nothing in the signature of TermsAndConditionsBottomSheet lets a caller offer anything shorter. The need is for one optional control that acts on both flags, while the flags themselves stay separate.

I want this to be opt-in. A consent sheet is a sensitive place, and whether a combined checkbox is appropriate probably depends on the screen and the market. A nullable acceptAllLabel that defaults to null covers both questions at once: a null label means no extra checkbox, and a non-null label supplies its wording. A separate Boolean next to the label would allow a combination that makes no sense, namely a visible checkbox without a text.

The label comes from the caller as a String because the wording needs a text that the existing consent strings probably do not provide, and this work is confined to the composables. I wrap it in TextSource.Html, since the terms checkbox already builds its textSource that way from a string. Markup such as a bold tag then behaves the same in both places. The cost is that a plain label containing an ampersand or an angle bracket has to be escaped by the caller, so the KDoc should say so.

The main design question is where the checked state of the new box lives. A third remembered flag looks natural beside the two existing ones, but it could drift. If the user ticks accept all and then clears marketing consent, a stored third flag would stay true until some extra code reset it. Deriving the value as termsAndConditionsChecked && marketingConsentChecked removes that problem, because the box can never disagree with the two consents it summarises. It also keeps the content composable stateless, as its KDoc promises.

The click handler has to turn one Boolean into updates of two flags. It can do so with the two change callbacks that the content already receives, so I need no extra callback for the combined action, and any other user of the content composable only has to pass a label. I call each callback only when its flag differs from the requested value. With the setters in this sheet a redundant call would probably be harmless, but the content composable is public, and another owner may treat every call as a real change by the user.

Three starting states show the difference. With both flags false, the user today has to tap twice to get to (true, true). With the new checkbox the derived value is false, so one tap delivers true to the handler, and both callbacks run with true. With terms true and marketing false, the derived value is again false. A tap delivers true, the terms callback is skipped because its flag already matches, and only onMarketingConsentCheckChanged runs, with true.

The third state is (true, true). The box then shows as checked, a tap delivers false, and both callbacks run with false, which leads back to (false, false). If the user instead clears just the marketing box, the flags become (true, false), and the accept-all box shows as unchecked on the next recomposition without any additional code. Clearing only the terms box gives (false, true), with the same effect on the combined box.

The partial state could also be drawn with the TriStateCheckbox from Material 3, which has an indeterminate look. I decide against it, because the rest of the sheet uses CheckboxWithText, and a raw Material control beside it would probably differ in label layout and styling. An unchecked box for a partial selection is easy to understand, and tapping it completes the selection, which is the useful action in that state.

For placement, the new box goes after the hint and before the terms checkbox. People usually expect a select-all control above the items it governs, and the hint keeps its place at the top. The hint is shown only while marketing consent is unchecked, so ticking accept all also makes it animate out, exactly as ticking the marketing box does. That follows from the shared flag and needs no special handling. I give the box the same XXL top padding that the terms checkbox has, so the rhythm of the column stays even.

I put the new checkbox into a small private composable instead of writing it inline. The derived value and the two guarded callbacks form one rule, and a name and a KDoc make that rule easier to find than a lambda in the middle of the layout code. The content composable is then left with a null check and a single call. The header comment and the KDoc of both public composables also need an update, because the header currently says that the content draws two checkboxes.

Compatibility is simple at source level. In both public functions the new parameter comes last and has a default, so existing positional and named arguments keep their meaning. When the label is null, the null check draws nothing, and the hint is followed directly by the terms checkbox as before. The result callback keeps its two Booleans, so a caller does not learn whether the user used the combined box or the separate ones. I think that is right, because the result is the same pair of consents.

A Compose UI test should pin down a few things. Without a label, only the two existing checkboxes appear. With a label, one tap from (false, false) ticks both, and a second tap clears both. From (true, false), a tap on the combined box must invoke only the marketing callback, and clearing either consent while both are ticked must untick the combined box. A last case should tick accept all, press continue and expect onAcceptTermsAndConditions to receive (true, true).

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user must accept the terms and may also opt in to marketing
  * before continuing. The outer composable holds both checkbox flags and passes them, with setters,
- * to a stateless content composable that draws a hint and two checkboxes. Pressing continue
- * reports both flags through onAcceptTermsAndConditions. Cancel and dismissal both go to
- * onDismiss.
+ * to a stateless content composable that draws a hint and two checkboxes. Callers can ask for an
+ * extra checkbox above those two that ticks or clears both at once. Pressing continue reports
+ * both flags through onAcceptTermsAndConditions. Cancel and dismissal both go to onDismiss.
  */
 package com.almebex.common.gdpr
 
@@ -35,6 +35,11 @@
 /**
  * The sheet state defaults to rememberSheetState(true), and callers can pass their own to control
  * the sheet from outside.
+ *
+ * A non-null acceptAllLabel adds a checkbox above the two consents that ticks or clears both of
+ * them with one tap. The default of null leaves it out. The label is treated as Html, like the
+ * other checkbox texts, so a literal & or < in it must be escaped. The result callback does not
+ * tell whether the consents were ticked together or one by one.
  */
 @Composable
 fun TermsAndConditionsBottomSheet(
@@ -42,6 +47,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     state: SheetState = rememberSheetState(true),
+    acceptAllLabel: String? = null,
 ) {
     // Both flags start unchecked each time the sheet enters composition. Plain remember keeps them
     // across recompositions but not beyond that.
@@ -68,15 +74,48 @@
                 onTermsAndConditionsCheckChanged = { termsAndConditionsChecked = it },
                 marketingConsentChecked = marketingConsentChecked,
                 onMarketingConsentCheckChanged = { marketingConsentChecked = it },
+                acceptAllLabel = acceptAllLabel,
             )
         }
     )
 }
 
 /**
+ * Ticks or clears both consents with one tap. It has no state of its own: it is checked only while
+ * both consents are, so clearing either of them also unticks this box.
+ *
+ * With just one consent ticked the box is unchecked, and tapping it ticks the missing one. Each
+ * callback runs only when its consent really changes.
+ */
+@Composable
+private fun AcceptAllCheckbox(
+    label: String,
+    termsAndConditionsChecked: Boolean,
+    onTermsAndConditionsCheckChanged: (Boolean) -> Unit,
+    marketingConsentChecked: Boolean,
+    onMarketingConsentCheckChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CheckboxWithText(
+        checked = termsAndConditionsChecked && marketingConsentChecked,
+        onCheckedChange = { checked ->
+            if (termsAndConditionsChecked != checked) {
+                onTermsAndConditionsCheckChanged(checked)
+            }
+            if (marketingConsentChecked != checked) {
+                onMarketingConsentCheckChanged(checked)
+            }
+        },
+        textSource = TextSource.Html(label),
+        modifier = modifier,
+    )
+}
+
+/**
  * Stateless: the caller owns both checked values and updates them from the change callbacks. The
  * ColumnScope receiver lets AnimatedVisibility use its column variant, and the children stack
- * vertically.
+ * vertically. The accept-all checkbox is drawn only for a non-null acceptAllLabel, and it reports
+ * through the same two change callbacks.
  */
 @Composable
 fun ColumnScope.TermsAndConditionsBottomSheetContent(
@@ -85,6 +124,7 @@
     marketingConsentChecked: Boolean,
     onMarketingConsentCheckChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    acceptAllLabel: String? = null,
 ) {
     // The recommendation hint shows only while marketing consent is unchecked. It animates out
     // when the box is ticked and back in if it is cleared.
@@ -100,6 +140,19 @@
                 text = TextSource.Html(stringResource(R.string.comms_consent_hint_recommend)),
             ),
             modifier = Modifier.padding(top = AlmebexSpacing.L),
+        )
+    }
+
+    // Sits above the consents it controls. Ticking it also hides the hint, because marketing
+    // consent is then checked.
+    if (acceptAllLabel != null) {
+        AcceptAllCheckbox(
+            label = acceptAllLabel,
+            termsAndConditionsChecked = termsAndConditionsChecked,
+            onTermsAndConditionsCheckChanged = onTermsAndConditionsCheckChanged,
+            marketingConsentChecked = marketingConsentChecked,
+            onMarketingConsentCheckChanged = onMarketingConsentCheckChanged,
+            modifier = Modifier.padding(top = AlmebexSpacing.XXL),
         )
     }
 
